The multi-order eat-in list shows every order the same way, so nothing on screen tells the cashier which order is the one being worked on. The row's background view is already held by each row but is never touched during binding. The screen that owns this list should be able to mark one order as selected and clear that mark again. Only that order's row should look selected, even after scrolling recycles rows, and the screen should be told whenever the chosen order changes.

Today `onBindNormalViewHolder` writes six things into a recycled `MyHolder`: the source icon, the amount, the status badge, the table name, the shortened order number and the staff name. The holder also declares `ConstraintLayout clBackground`, and binding never reads or sets it. The adapter keeps no state of its own beyond what the base `MyAdapter` gives it, so it cannot tell one order apart from another when it draws. Nothing in the class can show "this is the order in front of the cashier."

The unused `clBackground` field is the natural hook. The cleanest signal to put on it is the view's own selected state, through `setSelected(boolean)`. The row layout can then style a selected row with a state-list background, and probably does or will. The adapter does not have to know which drawable or colour means "selected". I also avoid inventing resource ids that may not exist. Setting a background drawable directly, the way the status badge does, would tie the adapter to a specific look and would need a second resource for the unselected case.

I store the selection as the order's id, not as a reference to the `OrderInfoData` object. The list is probably refilled from fresh data now and then. A stored object reference would stop matching once the same order arrives as a new instance. The id survives that. I keep it as text, in exactly the form `String.valueOf(orderInfoData.get_id())` already produces for the order-number display. Comparing those strings is safe whether `get_id()` returns a primitive or a boxed number. A boxed number compared with `==` would compare references and silently fail. A null `selectedOrderId` means nothing is selected. That is also the starting state, so a freshly constructed adapter behaves as it does now.

Binding must set the state on every pass, both true and false. Rows are reused across items, and the file already spells out the cost of not doing that: an unknown source code keeps the old icon, and an unknown status keeps the old badge. If I only set the state to true for the selected order, a recycled row that once showed it would keep looking selected while showing a different order. So right after the tag is set, the bind calls `holder.clBackground.setSelected(orderId.equals(selectedOrderId))`. Because the receiver of `equals` is the non-null id string and the argument may be null, a null selection simply yields false.

To make that comparison at the top of the bind, I move the `String orderId = String.valueOf(orderInfoData.get_id())` line up from where it currently sits, just before the length check. Later, the substring logic uses the same variable unchanged. The `length() > 18` test and `substring(12, 19)` still see the same string, so the order-number text does not move. I drop the old declaration rather than computing the string twice. Two declarations of the same local would not compile anyway.

Callers need a way to choose the order. I add `setSelectedOrder(OrderInfoData)`, which takes the order itself because that is what the hosting fragment holds in a click handler or after creating an order. Passing null clears the selection, and `clearSelection()` is a readable shorthand for that. `isOrderSelected(OrderInfoData)` lets the fragment ask about a given order without knowing how the adapter stores the id. I deliberately avoid the name `isSelected`, since a base class or view-related helper could plausibly already use it.

Changing the selection has to redraw both the row that loses the mark and the row that gains it. The obvious choice would be `notifyItemChanged` on two positions. But the base adapter distinguishes "normal" view holders, which suggests it may add header or footer rows. Data positions and adapter positions may then differ, and I would have to search the items for the old selected order. `notifyDataSetChanged()` is blunt but always correct, and the list is short: one row per open eat-in order. `MyAdapter` probably extends the support `RecyclerView.Adapter`, given `getRecyclerView()` and the holder pattern, so the method is available. That still has to be checked against the base class, though.

`setSelectedOrder` returns early when the new id equals the current one, including the case of both being null. That avoids a pointless full redraw and a duplicate notification when the fragment re-selects the order that is already marked, for example after every tap on the same row. The null-safe equality is written out explicitly, `newId == null ? selectedOrderId == null : newId.equals(selectedOrderId)`, to keep the file free of new imports.

The fragment should also learn when the selection changes so it can, say, load that order's details. I add a small nested `OnOrderSelectedListener` interface with one method, `onOrderSelected(OrderInfoData)`, and a setter for it. It fires after the id is updated and the list is told to redraw, so a listener that queries `isOrderSelected` sees the new state. Clearing passes null, which the interface comment states. The listener is optional. With none set, the selection still works and only the notification is skipped. I keep it nested in the adapter, like `MyHolder`, so no new file is needed.

Two concrete cases show the effect. Take a list holding orders with ids 1234567890123456789 and 1234567890123456790. Under the present code neither row's `clBackground` is ever touched, so both look alike whatever the fragment knows. Under the new code, after `setSelectedOrder` with the first order, the first row binds with `orderId` "1234567890123456789", which equals `selectedOrderId`. It calls `setSelected(true)`, while the second row calls `setSelected(false)`. Both still show No.3456789 and No.3456790 respectively, because the substring logic is untouched. If the same holder is later recycled to show the second order, its bind sets false and the stale mark disappears.

Now take an order whose id prints as something shorter than 19 characters, such as 42. It still shows the placeholder string for its number, exactly as now. It can still be selected, because selection compares the full id text "42", not the shortened display. The same holds for an order whose id string happens to be the text "null": it only matches if that exact order was selected. A null `selectedOrderId` never equals any id string.

If the selected order leaves the list, for instance because it is paid and removed, `selectedOrderId` keeps its value but no row matches it, so nothing looks selected. That is harmless. If the same order comes back with fresh data, it is marked again, which seems right. The fragment can call `clearSelection()` whenever it wants a clean state. Existing callers that only construct the adapter and never call the new methods see unchanged behaviour: every bind sets the selected state to false, which is a view's default anyway.

Besides the code, some comments need to follow. The header comment lists what a bind writes, so it must now mention the selected mark. The `clBackground` field gets a short note that its selected state carries the selection. Also, the comment that sat below the old `orderId` line still describes the id length rule correctly, because that rule stays in place right below it.

A test should pin down that only the selected order's row reports `isSelected()` on its `clBackground` after binding. It should check that rebinding a holder from a selected order to an unselected one resets the state to false. It should check that `setSelectedOrder` with the currently selected order, or with null twice, neither redraws nor calls the listener. Finally, it should check that the listener receives the new order on a change and null on `clearSelection()`, and that `isOrderSelected` agrees with what the rows show.

@@ -1,6 +1,8 @@
 /*
  * Shows one order per row. Each bind reads an OrderInfoData item and writes its source icon,
- * amount, status badge, table name, shortened order number and staff name into a MyHolder.
+ * amount, status badge, table name, shortened order number and staff name into a MyHolder. It
+ * also marks the row of the order chosen through setSelectedOrder as selected, so the screen can
+ * show which order it is working on.
  * onCreateNormalViewHolder inflates the row layout and lets MyHolder fill its fields through
  * ButterKnife. onBindNormalViewHolder then runs for each shown position on holders that are reused
  * across items.
@@ -25,12 +27,22 @@
 import java.math.BigDecimal;
 
 public class EatInMultiOrderAdapter extends MyAdapter<OrderInfoData, EatInMultiOrderAdapter.MyHolder> {
+    // Id of the selected order as text, in the same form String.valueOf(get_id()) gives. Null
+    // means that no row is selected.
+    private String selectedOrderId;
+    private OnOrderSelectedListener onOrderSelectedListener;
+
     @Override
     public void onBindNormalViewHolder(MyHolder holder, int position) {
         OrderInfoData orderInfoData = getItem(position);
+        String orderId = String.valueOf(orderInfoData.get_id());
         // The order itself is stored as the tag of the table-name view, so code holding that view
         // can read back the item bound at that moment.
         holder.tvOrderTable.setTag(orderInfoData);
+        // The selected state is set on every bind, true or false, so a reused row never keeps the
+        // mark of the order it showed before. The background of clBackground can follow this state
+        // through a selector.
+        holder.clBackground.setSelected(orderId.equals(selectedOrderId));
         // Each source code from 1 to 4 picks its own drawable. Any other value leaves whatever
         // image the reused view showed last.
         switch (orderInfoData.getOrderFrom()) {
@@ -99,7 +111,6 @@
         } else {
             holder.tvOrderTable.setText(orderInfoData.getTableName());
         }
-        String orderId = String.valueOf(orderInfoData.get_id());
         // Only ids of at least 19 characters show a number, made of the 7 characters at indices 12
         // to 18. For example, 1234567890123456789 shows No.3456789, and characters past index 18
         // are dropped. Shorter ids show the placeholder.
@@ -123,6 +134,38 @@
         return new MyHolder(mLayoutInflater.inflate(R.layout.adapter_v3_multi_eat_in_order, parent, false));
     }
 
+    /**
+     * Marks the given order as the selected one and redraws the list so that only its row shows
+     * the selected state. Passing null clears the selection. The listener, if any, is told only
+     * when the selection really changes.
+     */
+    public void setSelectedOrder(OrderInfoData orderInfoData) {
+        String newId = orderInfoData == null ? null : String.valueOf(orderInfoData.get_id());
+        if (newId == null ? selectedOrderId == null : newId.equals(selectedOrderId)) {
+            return;
+        }
+        selectedOrderId = newId;
+        // Positions given to notifyItemChanged may be shifted by rows the base adapter adds, so
+        // the whole list is redrawn instead.
+        notifyDataSetChanged();
+        if (onOrderSelectedListener != null) {
+            onOrderSelectedListener.onOrderSelected(orderInfoData);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedOrder(null);
+    }
+
+    public boolean isOrderSelected(OrderInfoData orderInfoData) {
+        return orderInfoData != null && selectedOrderId != null
+                && selectedOrderId.equals(String.valueOf(orderInfoData.get_id()));
+    }
+
+    public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+        this.onOrderSelectedListener = listener;
+    }
+
     public class MyHolder extends MyAdapter.NormalViewHolder {
         ImageView ivOrderFrom;
         TextView tvOrderStatus;
@@ -130,6 +173,8 @@
         TextView tvOrderTable;
         TextView tvOrderId;
         TextView tvStaffName;
+        // Background of the row. Its selected state marks the order chosen through
+        // setSelectedOrder.
         ConstraintLayout clBackground;
 
         public MyHolder(View itemView) {
@@ -139,4 +184,12 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Told when the selected order changes. The argument is the newly selected order, or null
+     * when the selection is cleared.
+     */
+    public interface OnOrderSelectedListener {
+        void onOrderSelected(OrderInfoData orderInfoData);
+    }
 }
